The folder list always shows every document, and there is no way to narrow it by name. With many folders, finding one means scrolling the whole list. The adapter should let the screen show only the rows whose displayed name contains some typed text. Matching should ignore case and surrounding whitespace, and empty text should show everything again. Row positions stop matching list indexes while the list is narrowed, so `getItem` should return the entry at a row. The item id should be that entry's index in the caller's list. Selection marks and `isse` keep working exactly as now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mlist2.size()` and `getView` reads `mlist2.get(position)` directly. `getItem` returns null and `getItemId` returns the position, with a comment noting that positions double as ids. Every row the list shows is therefore exactly the entry at the same index in the caller's list. Nothing can hide entries, and a click handler can only get back to an entry by indexing the caller's list with the position. The row label comes from `getShowname`, so that is the text a user sees and would type to find a folder.

The need is a name filter that lives in the adapter. The adapter is the one place that decides which entries become rows. If the screen filtered on its own by building a second list and handing it over, it would break the contract the field comment describes. That contract says the caller's list is kept by reference and read live, so changes the activity makes to `documents` show up after a `notifyDataSetChanged`. The activity builds the adapter once as `new Folder_ListAdapter(this, documents)` and keeps it in a field, so it most likely mutates `documents` in place. I want to keep that flow intact.

So I keep `mlist2` as the one source of truth and add two pieces of state. The first is the normalised filter text, which is null when no filter is active. The second is a list of indexes into `mlist2` for the entries that match. I store indexes rather than the `Photo_info` objects themselves because the index is exactly what the caller needs to reach back into its own list. It also gives `getItemId` a meaning that is stable for as long as the caller's list does not change.

The adapter could implement the platform's filtering interface and return a filter object instead. That route runs the matching step on a worker thread, which would read `mlist2` while the activity may be changing it on the main thread. The list here is a plain in-memory list of names, and substring matching over it is cheap. A synchronous method that takes the text, stores it, and refreshes the adapter is simpler and avoids any cross-thread access to the caller's list.

The rule for keeping the index list fresh matters most. The filtered indexes have to be rebuilt whenever the filter text changes and whenever the data changes. The caller already has to call `notifyDataSetChanged` after changing the list, because a ListView requires it. I therefore override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. The method that sets the filter ends by calling `notifyDataSetChanged` as well, so both paths go through one rebuild. If the caller changes the list and never notifies, the indexes could point past the end. That same omission is already an error for any ListView adapter, so the override adds no new obligation.

While no filter is set, nothing should change, and the code should make that plain. `getCount` returns `mlist2.size()` when the filter is null, so size is still read live on every call, just as the existing comment promises. A small helper maps a row position to a source index. It returns the position itself when the filter is null and looks it up in the index list otherwise. `getView` and `getItemId` both go through that helper. As a result, `getItemId` returns exactly the position it returns today whenever no filter is active.

`getItem` changes from returning null to returning the entry at the mapped index. That return value is the difference a caller can notice. It is what a click handler needs once positions and list indexes can diverge, and the activity probably does not rely on the old null. With no filter, `getItem(p)` is simply `mlist2.get(p)`, which can itself be null for a null entry, and that is consistent with how `getView` treats such entries.

Null entries need care. The existing code tolerates them and draws them as unchecked rows without setting their label. While filtering they have no name to match, so the rebuild skips them. An entry whose `getShowname` returns null is skipped too. Without a filter, null entries are still shown as before, and the comment in `getView` needs updating to say that. I take the result of `getShowname` as a `CharSequence` and call `toString` on it. That works whether the method returns a `String` or some other text type, which matches the fact that its result is only ever passed to `setText` today.

The text itself is normalised. Leading and trailing whitespace is trimmed. If nothing remains, or the text is null, the filter becomes null, so clearing a search field restores the plain live view instead of leaving an empty filter that matches everything through the slow path. Both the query and each name are lower-cased with `Locale.getDefault()`, which gives case-insensitive matching for the user's language. This needs `java.util.Locale`, and `java.util.ArrayList` for the index list. Both are standard imports.

A worked example. Take `mlist2` as four entries: "Invoice 2021", "Receipt", a null entry, and "invoice copy". Under the current code, `getCount` is 4 and row 3 shows "invoice copy". `getItem(3)` is null and `getItemId(3)` is 3. After the change, with no filter, those values stay 4 for the count, "invoice copy" for row 3 and 3 for the id. The one difference is that `getItem(3)` now returns the "invoice copy" entry. If the filter is then set to "  INVOICE ", it normalises to "invoice" and the matching indexes are 0 and 3. `getCount` returns 2, row 1 shows "invoice copy", `getItemId(1)` is 3 and `getItem(1)` is that entry. "Receipt" and the null entry are not shown.

The second example covers live updates. With the filter "invoice" still set, suppose the activity appends an entry named "Old Invoice" to `documents` and calls `notifyDataSetChanged`. The override rebuilds the indexes to 0, 3 and 4, so the count becomes 3 without the screen having to set the filter again. If the activity instead removes the first entry and notifies, the indexes become 2 and 3. "Invoice 2021" is gone and "invoice copy" now reports id 2, which is its new index in the caller's list.

Selection state is left alone. The block that sets `folder_item_select`, `griditem_image1` and `folder_item_unselect` from `isCheck()` and `isse` runs on whatever `minfo` the mapped index yields. A filtered row shows the same marks as the same entry would unfiltered. Because the adapter never copies entries, toggling a check on an entry the caller obtained through `getItem` is reflected immediately.

Tests should pin down several things. With no filter, `getCount`, `getItemId` and the drawn label must match the caller's list position for position. A filter must match case-insensitively and ignore surrounding whitespace. Whitespace-only or null text must clear the filter. Null entries and entries with a null show name must never match a non-empty filter. After the list is mutated and `notifyDataSetChanged` is called, the count and ids must reflect the new contents. `getItemId` must return the source index, and `getItem` must return the same object the caller's list holds at that index.

The file header and the comments on `mlist2`, `getItemId` and the null-entry check all describe behaviour that the filter changes, so each of them is updated. The header gains a sentence about name filtering. The `mlist2` comment explains that the live read still holds and that the filter is rebuilt on every notify. The id comment now says that ids are indexes into the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of Photo_info entries to folder rows inflated from main_folder_listview_item.
  * getView reuses rows through a ListItemView tag, shows each entry's display name, and sets the
  * selection marks from the entry's check state and the isse flag. Unlike the grid version, it sets
- * no layout params, so rows keep the size their layout defines.
+ * no layout params, so rows keep the size their layout defines. A name filter can narrow the rows to
+ * entries whose display name contains some text; row positions then map to indexes in the list.
  */
 package com.obrevio.adpter;
 
@@ -20,15 +21,29 @@
 import com.obrevio.tinyscan.R;
 import com.obrevio.tinyscanfree.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Folder_ListAdapter extends BaseAdapter {
     Context context;
     /**
      * The caller's list is kept by reference, so its current size and contents are read on each
-     * getCount and getView.
+     * getCount and getView. While a name filter is set, the matching indexes are rebuilt from it on
+     * every notifyDataSetChanged, so callers must notify after changing it.
      */
     List<Photo_info> mlist2;
+
+    /**
+     * Trimmed, lower-cased text that display names must contain, or null when every entry is shown.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Indexes into mlist2 of the entries matching nameFilter, in list order. Unused while
+     * nameFilter is null.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
     MyApplication mapp;
     LayoutInflater inflater;
 
@@ -47,20 +62,24 @@
 
     @Override
     public int getCount() {
-        return mlist2.size();
+        if (nameFilter == null) {
+            return mlist2.size();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return mlist2.get(sourceIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        // Positions double as ids, so an id is not stable across list changes.
-        return arg0;
+        // Ids are indexes into the caller's list, equal to the position while no filter is set;
+        // they are not stable across list changes.
+        return sourceIndex(arg0);
     }
 
     @SuppressLint("InflateParams")
@@ -68,10 +87,11 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
 
         Photo_info minfo = null;
-
-        // Null entries are tolerated and drawn as unchecked rows.
-        if (mlist2.get(position) != null) {
-            minfo = mlist2.get(position);
+        int index = sourceIndex(position);
+
+        // Null entries are tolerated and drawn as unchecked rows; a name filter never matches them.
+        if (mlist2.get(index) != null) {
+            minfo = mlist2.get(index);
         }
 
         ListItemView listItemView = null;
@@ -129,6 +149,58 @@
     }
 
     /**
+     * Shows only entries whose display name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mlist2.size(); i++) {
+            Photo_info info = mlist2.get(i);
+            if (info == null) {
+                continue;
+            }
+            CharSequence shown = info.getShowname();
+            if (shown != null
+                    && shown.toString().toLowerCase(Locale.getDefault())
+                            .contains(nameFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /**
      * One instance per inflated row, attached as its tag so getView can skip the view lookups on
      * reuse.
      */
